The one-tap phone-binding popup is laid out for a tall screen only. Its logo, number, slogan, notice and both buttons sit at fixed distances from the top, while the privacy line sits a fixed distance from the bottom. On a short screen, such as an unfolded foldable, the two groups meet and the privacy line runs across the "绑定其他号码" button, so consent and that button are hard to read or tap. The popup should stay readable and tappable on short screens, and look exactly as it does today wherever there is already enough room.

The popup mixes two reference edges. The logo, number, slogan, notice text, one-tap button and "绑定其他号码" button are all given distances from the top: 156, 165, 206, 230, 264 and 322. The privacy line is given a distance of 75 from the bottom. Nothing relates the two groups, so whether they collide depends only on how tall the screen happens to be.

The collision height is easy to work out. The lowest top-anchored element is the "绑定其他号码" button, which starts at 322dp and is 44dp high, so it ends at 366dp. With the privacy line's lower edge 75 above the bottom, that edge falls inside the button as soon as the screen is shorter than 441dp. A little above that height the line's own text still runs up into the button, because the text needs room too.

Heights like that are probably not exotic here. The dimensions go through AutoSizeUtils, and if the app adapts to width, as it probably does, a screen's height in dp follows from its aspect ratio. A tall phone has plenty of room, but a nearly square unfolded screen can end up not much above 400dp. The present method even calls ScreenUtils.getScreenHeight() and then throws the result away, so the one value that would settle the question is already being asked for.

I want one place that knows every vertical position and derives them from the screen height. The positions now live partly in LayoutParams margins for the custom views and partly in builder calls for the elements the SDK draws. If only one side moved, the notice text would slide over the slogan or the one-tap button. So a small DialogLayout class holds the design values, and both sides read from the same object.

The rule has two steps. First I compute the height the design needs: 322 for the top of the lower button, 44 for the button itself, 42 of room for the privacy line, and its 75 margin, which makes 483dp. If the screen is at least that tall, nothing changes. If it is shorter, the block from logo to lower button moves up by the missing amount, as far as 16dp under the 48dp toolbar. The logo starts at 156, so that gives up to 92dp. Only if that is not enough does the privacy line move down, from 75 to no less than 16.

Moving the block as a whole beats scaling the offsets. Scaling looks natural, but the buttons have a fixed height of 44. On a 360dp screen the factor would be about 0.745, which puts the one-tap button at about 197 and its lower edge at about 241, while the other button would start at about 240. They would touch. A plain shift keeps the 14dp gap between them and every other distance inside the block as the design has it.

Another option is to anchor the "绑定其他号码" button to the bottom of the popup. That only helps a view whose LayoutParams I control. The one-tap button is drawn by the SDK from setLoginButtonOffsetY, so the two buttons would drift apart on tall screens and overlap on short ones. It would also change the look on every device, and the popup should keep its present look where it already fits.

Take a screen 860 pixels high at 2 pixels per dp, which is 430dp. Today the lower button covers 322 to 366 and the privacy line's lower edge sits at 355, inside the button. Under the new rule 53dp are missing, so the block moves up by 53: logo at 103, number at 112, slogan at 153, notice at 177, one-tap button at 211 and the other button at 269. That button now ends at 313, which leaves exactly 42dp above the line's edge at 355, and the privacy margin stays 75.

At 360dp both steps come into play. The missing 123dp is split into the full 92 of upward shift and 31 from the privacy margin. The logo starts at 64, the lower button covers 230 to 274, and the privacy margin becomes 44, so the line's edge sits at 316 with the same 42dp of room. On a 667dp screen nothing is missing, and the builder receives the same 156, 165, 206, 264 and 75 as now, while the custom views keep 230 and 322.

Below 332dp both steps are used up and the values stop moving. The elements then crowd again, though less than they do today. Keeping everything apart on such a screen would need smaller buttons or a scrolling popup, which is a different design, so I let the positions settle at their limits and do not let the logo slide under the toolbar.

The conversion from pixels to dp needs some care. The custom views get their margins from AutoSizeUtils.dp2px, so the screen height has to be divided by that same density. Converting 1dp would round to a whole pixel, so a density of 2.88 would come out as 3 and a 430dp screen would look like about 413dp. Converting 100dp and dividing by 100 keeps the error small. Dropping the fraction of the height errs towards a slightly larger shift, which is the safe side. I take the SDK's plain offsets to be dp as well, since the present code pairs a 44dp custom button with setLoginButtonHeight(44); that still deserves a look on a device.

The 42dp for the privacy line is a judgement. The line uses text size 10 and can probably wrap to two rows once the SDK adds its own clause, and I want some blank space between it and the button. The other oddity I leave alone is the logo: it starts at 156 with a height of 86, so its box reaches past the number at 165. Because the block moves as one piece, that relationship is the same at every height, and correcting it would alter the normal look.

The two custom views that move get their own builder methods, each taking the layout, and share one helper that sets a centred top margin. Width 308 and height 44 become shared constants, because the comments today only promise that the two buttons match. The toolbar stays pinned at the top and only takes its 48 from the same class, since the shift limit depends on it. The comments that quote fixed positions have to say that those hold only when the screen has room.

DialogLayout takes a plain height in dp, so tests need no screen. They should pin that 483 and anything taller give the present values, that 482 shifts the block by one, that 430 and 360 give the numbers above, that at 391 the full 92 shift is used while the privacy margin is still 75, and that 332 and 300 give identical results. A check that the gap between the two buttons is always 14 guards the reason for shifting over scaling. The positions apply to the dialog being built, so a popup that is already open keeps the ones it was built with if the screen is folded.

@@ -6,7 +6,8 @@
  * together: show and hide toggle protocolLayout, submitted records consent, and loginType chooses
  * what onPrivacyEnsure does next. listenLoginResult must be called before SDK login events can
  * reopen the overlay or update submitted. reset clears SDK state and these fields so the dialog
- * can be built again.
+ * can be built again. DialogLayout works out where the popup's elements sit for the height of the
+ * screen.
  */
 package app.login;
 
@@ -263,10 +264,56 @@
     }
 
     /**
+     * Centres a custom view horizontally and puts its upper edge top dp below the top of the
+     * popup. width and height are pixels or one of the LayoutParams constants.
+     */
+    private static void placeFromTop(Context context, View view, int width, int height, int top) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(0, AutoSizeUtils.dp2px(context, top), 0, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The "绑定其他号码" button under the one-tap button. Both take their size from DialogLayout, so
+     * they always match.
+     */
+    private static TextView createOtherNumberButton(Context context, DialogLayout layout) {
+        TextView button = new TextView(context);
+        button.setText("绑定其他号码");
+        button.setTextColor(context.getResources().getColor(R.color.easy_photos_fg_accent));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        button.setBackgroundResource(R.drawable.zentetec_bg_redeem_diamonds_btn);
+        button.setGravity(Gravity.CENTER);
+        placeFromTop(context, button,
+                AutoSizeUtils.dp2px(context, DialogLayout.BUTTON_WIDTH),
+                AutoSizeUtils.dp2px(context, DialogLayout.BUTTON_HEIGHT),
+                layout.otherNumberTop);
+        return button;
+    }
+
+    /**
+     * The notice between the slogan and the one-tap button.
+     */
+    private static TextView createNoticeText(Context context, DialogLayout layout) {
+        TextView notice = new TextView(context);
+        notice.setText("根据相关法规，交友前请先绑定手机号");
+        notice.setTextColor(Color.parseColor("#141414"));
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        notice.setGravity(Gravity.CENTER);
+        placeFromTop(context, notice,
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                layout.noticeTop);
+        return notice;
+    }
+
+    /**
      * Each call makes a new PopupDialog and replaces toast and protocolLayout, so show and hide
-     * then act on the newest overlay. The custom views are placed by top margin: the notice text
-     * at 230dp, the one-tap button at offset 264, and "绑定其他号码" at 322dp, with the toolbar pinned
-     * to the top.
+     * then act on the newest overlay. The toolbar is pinned to the top. Every other vertical
+     * position, for the custom views and for the elements the SDK draws, comes from one
+     * DialogLayout made for the current screen height, so a dialog that is already built keeps
+     * its positions if that height changes later.
      */
     public PopupDialog buildBindPhoneDialog(Context context) {
         Drawable weixinIconShow = context.getResources().getDrawable(R.drawable.app_launcher_round);
@@ -274,36 +321,11 @@
         Drawable uncheckedIcon = context.getResources().getDrawable(R.mipmap.zentetec_ic_agreement_uncheck);
         Drawable buttonBg = context.getResources().getDrawable(R.drawable.zentetec_bg_save_btn_en);
 
-        // 44dp, matching setLoginButtonHeight(44), so both buttons are the same height.
-        int bindButtonHeight = AutoSizeUtils.dp2px(context, 44);
-
-        ScreenUtils.getScreenHeight();
-
-        TextView tvLoginOther = new TextView(context);
-        tvLoginOther.setText("绑定其他号码");
-        tvLoginOther.setTextColor(context.getResources().getColor(R.color.easy_photos_fg_accent));
-        tvLoginOther.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-        tvLoginOther.setBackgroundResource(R.drawable.zentetec_bg_redeem_diamonds_btn);
-        tvLoginOther.setGravity(Gravity.CENTER);
-        // 308dp wide, in line with setLoginButtonWidth(308), and centred horizontally under the
-        // one-tap button.
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(AutoSizeUtils.dp2px(context, 308), bindButtonHeight);
-        layoutParams3.setMargins(0, AutoSizeUtils.dp2px(context, 322), 0, 0);
-        layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tvLoginOther.setLayoutParams(layoutParams3);
-
-        String mText = "根据相关法规，交友前请先绑定手机号";
-        TextView textView = new TextView(context);
-        textView.setText(mText);
-        textView.setTextColor(Color.parseColor("#141414"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        textView.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.setMargins(0, AutoSizeUtils.dp2px(context, 230), 0, 0);
-        layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textView.setLayoutParams(layoutParams2);
+        // The custom views and the SDK's own elements share this layout, so they move together.
+        DialogLayout layout = DialogLayout.forScreen(context);
+
+        TextView tvLoginOther = createOtherNumberButton(context, layout);
+        TextView textView = createNoticeText(context, layout);
 
         toast = new Toast(context);
         toast.setView(new View(context));
@@ -320,7 +342,7 @@
         RelativeLayout titleToolbar = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.tool_bar, null);
         RelativeLayout.LayoutParams toolLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                AutoSizeUtils.dp2px(context, 48));
+                AutoSizeUtils.dp2px(context, DialogLayout.TOOLBAR_HEIGHT));
         toolLayoutParams.setMargins(0, 0, 0, 0);
         toolLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         toolLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -345,8 +367,9 @@
                 linkText -> BindPhoneDialog.openAgreement(context, linkText),
                 new String[]{"《隐私政策》", "《用户协议》"}));
 
-        // Back press is enabled for this dialog. setPrivacyOffsetX(5 << 2) is 20, and the privacy
-        // line sits 75 from the bottom while the other elements use top offsets.
+        // Back press is enabled for this dialog. setPrivacyOffsetX(5 << 2) is 20. The privacy line
+        // is measured from the bottom while the other elements use top offsets, and layout keeps
+        // the two groups apart on short screens.
         return new PopupDialog.Builder()
                 .addPrivacyAlertView(protocolLayout)
                 .setFullScreen(true)
@@ -367,18 +390,18 @@
                 .setNavigationBarHidden(true)
                 .setLoginButtonTextSize(15)
                 .setLoginButtonTextColor(-1)
-                .setLoginButtonHeight(44)
-                .setLoginButtonOffsetY(264)
-                .setLoginButtonWidth(308)
+                .setLoginButtonHeight(DialogLayout.BUTTON_HEIGHT)
+                .setLoginButtonOffsetY(layout.loginButtonTop)
+                .setLoginButtonWidth(DialogLayout.BUTTON_WIDTH)
                 .setLoginButtonBackground(buttonBg)
-                .setLogoOffsetY(156)
+                .setLogoOffsetY(layout.logoTop)
                 .setLogoWidth(86)
                 .setLogoHeight(86)
                 .setLogoImage(weixinIconShow)
-                .setNumberOffsetY(165)
+                .setNumberOffsetY(layout.numberTop)
                 .setNumberTextSize(27)
                 .setNumberBold(true).setNumberColor(Color.parseColor("#181818"))
-                .setSloganOffsetY(206)
+                .setSloganOffsetY(layout.sloganTop)
                 .setSloganTextSize(12)
                 .setSloganTextColor(Color.parseColor("#9B9B9B"))
                 .setCheckedImage(checkedIcon)
@@ -387,7 +410,7 @@
                 .setCheckBoxOffset(0, 6)
                 .setCheckBoxPadding(5, 0, 0, 5)
                 .setPrivacyOffsetX(5 << 2)
-                .setPrivacyOffsetBottomY(75)
+                .setPrivacyOffsetBottomY(layout.privacyBottom)
                 .setPrivacyTextSize(10)
                 .setPrivacyColors(Color.parseColor("#FF6083"), Color.parseColor(
                         "#FF6083"))
@@ -426,6 +449,81 @@
     }
 
     /**
+     * Vertical positions of the popup's elements for one screen height, all in dp. The block from
+     * the logo down to the "绑定其他号码" button is measured from the top and the privacy line from the
+     * bottom, so on a short screen the two would meet. When room is missing, the block first moves
+     * up towards the toolbar as a whole, which keeps the distances inside it, and then the privacy
+     * line moves down. With enough room the design positions are used as they are.
+     */
+    static final class DialogLayout {
+        static final int TOOLBAR_HEIGHT = 48;
+        /**
+         * Size shared by the one-tap button and the "绑定其他号码" button.
+         */
+        static final int BUTTON_WIDTH = 308;
+        static final int BUTTON_HEIGHT = 44;
+
+        // Design positions, used unchanged when the screen is tall enough.
+        private static final int LOGO_TOP = 156;
+        private static final int NUMBER_TOP = 165;
+        private static final int SLOGAN_TOP = 206;
+        private static final int NOTICE_TOP = 230;
+        private static final int LOGIN_BUTTON_TOP = 264;
+        private static final int OTHER_NUMBER_TOP = 322;
+        private static final int PRIVACY_BOTTOM = 75;
+
+        /**
+         * Room kept between the lower button and the lower edge of the privacy line: two rows of
+         * its small text and some blank space above them.
+         */
+        private static final int PRIVACY_ROOM = 42;
+        /**
+         * The logo never comes closer to the toolbar than this.
+         */
+        private static final int MIN_TOOLBAR_GAP = 16;
+        /**
+         * The privacy line never comes closer to the bottom of the screen than this.
+         */
+        private static final int MIN_PRIVACY_BOTTOM = 16;
+
+        final int logoTop;
+        final int numberTop;
+        final int sloganTop;
+        final int noticeTop;
+        final int loginButtonTop;
+        final int otherNumberTop;
+        final int privacyBottom;
+
+        /**
+         * screenHeight is in dp. From 483 upwards the design positions apply; below 332 both
+         * adjustments are used up and the positions no longer change.
+         */
+        DialogLayout(int screenHeight) {
+            int needed = OTHER_NUMBER_TOP + BUTTON_HEIGHT + PRIVACY_ROOM + PRIVACY_BOTTOM;
+            int missing = Math.max(0, needed - screenHeight);
+            int shift = Math.min(missing, LOGO_TOP - TOOLBAR_HEIGHT - MIN_TOOLBAR_GAP);
+            int lowered = Math.min(missing - shift, PRIVACY_BOTTOM - MIN_PRIVACY_BOTTOM);
+
+            logoTop = LOGO_TOP - shift;
+            numberTop = NUMBER_TOP - shift;
+            sloganTop = SLOGAN_TOP - shift;
+            noticeTop = NOTICE_TOP - shift;
+            loginButtonTop = LOGIN_BUTTON_TOP - shift;
+            otherNumberTop = OTHER_NUMBER_TOP - shift;
+            privacyBottom = PRIVACY_BOTTOM - lowered;
+        }
+
+        /**
+         * Converts the screen height with the same density that dp2px applies to the custom views.
+         * 100dp is converted because 1dp would be rounded to a whole pixel.
+         */
+        static DialogLayout forScreen(Context context) {
+            float pxPerDp = AutoSizeUtils.dp2px(context, 100) / 100f;
+            return new DialogLayout((int) (ScreenUtils.getScreenHeight() / pxPerDp));
+        }
+    }
+
+    /**
      * The JVM creates instance when the holder class is first used, and class initialisation makes
      * that creation happen once even across threads.
      */
